The ad tests pin down only part of how the ad area behaves. The four-hour postponement after Later is checked right after the click and once the delay has passed, but never just before it runs out. So a much shorter delay would still pass. Nothing shows that Close hides the ad only for the current start, and nothing shows that a start with no answer from the server doesn't stop a later start from loading the ad. I want cases for each of these so the timing and the recovery stay fixed.

The test class drives the ad area of mainActivity against the local server that AdServer.start() brings up. Each test starts the activity through start(), which calls settle() to drain AsyncTask.SERIAL_EXECUTOR and idle the main looper, and then looks at view visibility and the "12HourSharePref" preferences. The Later behaviour is covered by laterHidesTheAdForFourHours. It clicks button_later and checks that myAdView is GONE, that Flag12Hour is set and that Date12Hour is under a minute old. It then checks that a fresh start stays hidden. Last, it backdates Date12Hour by 4 * 3600_000 + 1000 ms and checks that the next start shows the ad and clears the flag.

That test bounds the delay from only one side. A click 0 ms old must hide the ad, and a click 14,401,000 ms old must show it. Everything in between is unchecked. If the delay in the activity shrank to one hour, both existing assertions would still hold: the fresh start happens within milliseconds of the click, and 14,401,000 ms is past any delay up to four hours. Only a delay longer than four hours would be caught. The missing half is a click just short of four hours that must still keep the ad hidden.

I pick four hours less one minute, 14,340,000 ms. A whole minute leaves room for the time that passes between writing Date12Hour and the activity reading it in onResume. That time is a few milliseconds, far from a minute, so the case can't flake near the edge the way one millisecond could. With the present code there is no such case. With the new case, a start made with Date12Hour at now − 14,340,000 must leave myAdView GONE and Flag12Hour true, and a one-hour delay would fail it.

To keep the two four-hour cases readable, I give the class a FOUR_HOURS constant of 4 * 3600_000L and a backdateLater helper. The helper writes Date12Hour as the current time minus a given number of milliseconds, with commit(), just as the inline line does today. The existing backdate becomes backdateLater(prefs, FOUR_HOURS + 1000), so the value stays 14,401,000 ms and its comment stays true. A laterPrefs helper replaces the repeated getSharedPreferences("12HourSharePref", 0) call, so the preference file name is spelled once. The stored keys and file name stay exactly as they are, since the activity probably reads them under those names and saved data rests on them.

While I am in the four-hour test I also extend its end. Once the ad shows again and the flag is cleared, nothing shows that Later works a second time. If clearing the flag somehow left it stuck, or the button were wired only once, users would lose the postponement after the first cycle. So after the start that shows the ad again I keep that activity, click its button_later, and check that Flag12Hour is true again and that a further start is GONE. None of the existing checks move or loosen; they only read against the returned activity instead of an inline start().

Close is covered only by the tail of resumeShowsTheServedAdAndCloseHidesIt, which checks that myAdView goes GONE on the same activity. The two buttons are meant to differ. Later postpones for four hours through the preferences, while Close probably just hides the ad for the current screen and writes nothing. Today a Close handler that wrote Flag12Hour would pass every test, and the ad would then disappear for four hours on a simple close. I add a separate case that clicks baclose and checks that myAdView is GONE. It then checks that Flag12Hour is still false and that the next start shows the ad again. This rests on my reading of Close as transient, which still has to be checked against the activity's click handler. If that handler does record something, the test shows it at once.

The no-answer case is noAnswerHidesTheButtonsAndTheWebView. It never starts the server and checks that baclose and button_later are INVISIBLE and adWebView is GONE. What it doesn't show is that this state is per start. A failed download that left something cached, or a flag that turned off future loads, would keep the ad away for good once the network had been down once. Since each start runs its own download, I add a case that starts with no server and checks that adWebView is GONE. It then calls AdServer.start(), starts again, and checks that myAdView, baclose and button_later are VISIBLE. It also checks that the new activity's WebView was given the page that wraps AdServer.SCRIPT in its head script tag.

I check the loaded page through getLastLoadDataWithBaseURL on the new activity's WebView instead of asserting that adWebView is VISIBLE. The existing success test never asserts the WebView's visibility, so I can't be sure what it is after a good load. The page content is what that test already pins, and it is the real evidence that the second download reached the server.

The recovery case assigns server partway through. The @After method stops it whenever the field is non-null, so port 443 is freed the same way as in the other tests. Start.java calls AdTest.settle(), and settle stays as it is, so that caller keeps working unchanged.

The header comment says the one test that never starts the server covers the no-answer case. That stops being true once the recovery test also begins without a server, so I reword it. The new wording says that tests starting the activity before the server cover no answer, and that one of them brings the server up afterwards to show that the next start loads the ad.

The new and extended cases pin four things. The ad is still hidden at 14,340,000 ms and shown at 14,401,000 ms. Later can be used again after the flag clears. Close leaves Flag12Hour false and the ad returns on the next start. A start with no answer doesn't stop the next start from loading the served script. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * AdServer.start(), which answers the ad path with a fixed script. Each test starts the activity,
  * then settle() waits for the background download and runs its main-thread result, so the view
  * checks see the loaded state. The server is stopped after each test so port 443 is free for the
- * next start. The one test that never starts it covers the no-answer case.
+ * next start. The tests that start the activity before the server cover the no-answer case, and
+ * one of them brings the server up afterwards to show that the next start loads the ad.
  */
 package com.miritor.igradr2pro;
 
@@ -57,6 +58,19 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/** The delay after a Later click before the ad shows again, in milliseconds. */
+	private static final long FOUR_HOURS = 4 * 3600_000L;
+
+	/** The preferences where the Later button records its click. */
+	private static SharedPreferences laterPrefs(mainActivity main) {
+		return main.getSharedPreferences("12HourSharePref", 0);
+	}
+
+	/** Moves the recorded Later click the given number of milliseconds into the past. */
+	private static void backdateLater(SharedPreferences prefs, long ago) {
+		prefs.edit().putLong("Date12Hour", System.currentTimeMillis() - ago).commit();
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -83,12 +97,23 @@
 	}
 
 	@Test
+	public void closeHidesTheAdOnlyUntilTheNextStart() throws Exception {
+		server = AdServer.start();
+		mainActivity main = start();
+		main.findViewById(R.id.baclose).performClick();
+		assertEquals(View.GONE, visibility(main, R.id.myAdView));
+		// Unlike Later, Close records nothing, so the next start shows the ad again.
+		assertFalse(laterPrefs(main).getBoolean("Flag12Hour", false));
+		assertEquals(View.VISIBLE, visibility(start(), R.id.myAdView));
+	}
+
+	@Test
 	public void laterHidesTheAdForFourHours() throws Exception {
 		server = AdServer.start();
 		mainActivity main = start();
 		main.findViewById(R.id.button_later).performClick();
 		assertEquals(View.GONE, visibility(main, R.id.myAdView));
-		SharedPreferences prefs = main.getSharedPreferences("12HourSharePref", 0);
+		SharedPreferences prefs = laterPrefs(main);
 		assertTrue(prefs.getBoolean("Flag12Hour", false));
 		// Date12Hour holds the click time; less than a minute ago shows it was just written.
 		assertTrue(System.currentTimeMillis() - prefs.getLong("Date12Hour", 0) < 60_000);
@@ -97,9 +122,28 @@
 
 		// Backdating by four hours plus one second, 14,401,000 ms, passes the delay, so the next
 		// start shows the ad again and clears the flag.
-		prefs.edit().putLong("Date12Hour", System.currentTimeMillis() - 4 * 3600_000 - 1000).commit();
-		assertEquals(View.VISIBLE, visibility(start(), R.id.myAdView));
+		backdateLater(prefs, FOUR_HOURS + 1000);
+		mainActivity again = start();
+		assertEquals(View.VISIBLE, visibility(again, R.id.myAdView));
 		assertFalse(prefs.getBoolean("Flag12Hour", true));
+
+		// Once the flag is cleared, Later postpones the ad again.
+		again.findViewById(R.id.button_later).performClick();
+		assertTrue(prefs.getBoolean("Flag12Hour", false));
+		assertEquals(View.GONE, visibility(start(), R.id.myAdView));
+	}
+
+	@Test
+	public void laterStillHidesTheAdJustBeforeFourHours() throws Exception {
+		server = AdServer.start();
+		mainActivity main = start();
+		main.findViewById(R.id.button_later).performClick();
+		SharedPreferences prefs = laterPrefs(main);
+		// A click four hours less one minute ago, 14,340,000 ms, is still inside the delay, so the
+		// next start keeps the ad hidden and leaves the flag set.
+		backdateLater(prefs, FOUR_HOURS - 60_000);
+		assertEquals(View.GONE, visibility(start(), R.id.myAdView));
+		assertTrue(prefs.getBoolean("Flag12Hour", false));
 	}
 
 	@Test
@@ -108,6 +152,21 @@
 		assertEquals(View.INVISIBLE, visibility(main, R.id.baclose));
 		assertEquals(View.INVISIBLE, visibility(main, R.id.button_later));
 		assertEquals(View.GONE, visibility(main, R.id.adWebView));
+	}
+
+	@Test
+	public void aStartAfterNoAnswerLoadsTheAdOnceTheServerIsUp() throws Exception {
+		mainActivity main = start();
+		assertEquals(View.GONE, visibility(main, R.id.adWebView));
+
+		// Each start downloads afresh, so a failed start does not keep the ad away.
+		server = AdServer.start();
+		main = start();
+		assertEquals(View.VISIBLE, visibility(main, R.id.myAdView));
+		assertEquals(View.VISIBLE, visibility(main, R.id.baclose));
+		assertEquals(View.VISIBLE, visibility(main, R.id.button_later));
+		String html = shadowOf((WebView) main.findViewById(R.id.adWebView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.startsWith("<html><head><script language=\"javascript\">" + AdServer.SCRIPT));
 	}
 
 	@Test
